A game's welfare is spread over four differently typed values: cardTotal and couponTotal are ints, couponTotal_648 is a String that may be null, and the limited count sits as a String inside the nested kbLimited object, which may itself be absent. Every screen that wants to know "does this game have any welfare?" has to repeat null checks and string parsing, and may get them wrong. The bean should answer that question directly and give the two text counts as plain numbers. It must not break DataBean copies that were serialized before this change.

DataBean carries four welfare figures for a game. cardTotal and couponTotal are ints that read 0 when the server leaves them out. couponTotal_648 is a String that reads null. The fourth lives one level down: kbLimited is a nested KbLimitedBean whose num is also a String, and kbLimited itself can be null. The field comments already point out that these need different empty checks. Nothing in the bean does those checks, so each caller that wants a welfare badge or a welfare tab has to null-check kbLimited, null-check the strings, parse them and handle text that is not a number.

I want two things. The text counts should come back as ints, using the same "0 when absent" convention the int fields already follow. And there should be one yes/no answer for whether the game has any welfare at all.

The obvious place for these would be instance methods on DataBean and KbLimitedBean. The bean's own comment warns only about field changes, but the same rule reaches methods. DataBean declares no serialVersionUID, so Java derives one from the class shape. That derivation covers fields, and it also covers every non-private method. Adding a public method to DataBean or KbLimitedBean would therefore change their derived UIDs. Any DataBean that has been serialized and stored would then fail to read back. Declaring a serialVersionUID now would not help, because the value would have to match the one currently derived, and I do not want to guess it.

So the helpers go on the outer GameInfoBean as static methods that take a DataBean. According to the header comment, GameInfoBean does not implement Serializable, so its shape does not matter for stored data. That is probably also true of BaseBean, though it is worth checking. A private static parsing helper would be harmless even on a serializable class, because private methods are left out of the derivation. Keeping it on the outer class keeps everything in one place. I also add an instance hasWelfare() on GameInfoBean, because presenters often hold the whole response. It just passes data through.

The parsing rule is deliberately narrow. A null value gives 0. Otherwise the value is trimmed and given to Integer.parseInt. A NumberFormatException gives 0, which covers the empty string, blank text, decimals and anything that is not a number. A negative result is clamped to 0 with Math.max. A count below zero means nothing in this context, and clamping keeps hasWelfare from treating a negative value as anything other than "none". getKbLimitedCount returns 0 both when data is null and when getKbLimited() is null, and only then parses num. getCoupon648Count returns 0 for null data. hasWelfare returns false for null data. Otherwise it is true when cardTotal, couponTotal, the parsed 648 count or the parsed kbLimited count is above zero.

Null-tolerant handling of the DataBean argument is part of the feature, not an extra. Some callers already test getData() == null before using the response. A response-level hasWelfare() must then simply answer false rather than throw.

Some examples. Take a DataBean with cardTotal 0, couponTotal 0, couponTotal_648 "3" and kbLimited null. Today a caller has to write its own parse to see that there is anything. With the helpers, getCoupon648Count gives 3, getKbLimitedCount gives 0 and hasWelfare gives true. Take another with couponTotal_648 "" and kbLimited whose num is "abc". Both counts read 0, and hasWelfare is false unless one of the int totals is positive. Padded text such as " 5 " reads 5, and "-1" reads 0.

Nothing existing changes behaviour. No field, getter or setter is touched. The JSON shape stays the same, since the new members are static or are not named like properties. Every caller that builds a DataBean with new GameInfoBean.DataBean(), calls getData(), or reads getAlias(), getName(), getIcon() or getIs_focus() keeps compiling and gets the same values. The comments do need work. The DataBean comment speaks only of fields changing the derived UID, and it should say that non-private methods count too, since that is the reason for where the helpers live. The comment on the cardTotal, couponTotal and couponTotal_648 group, the kbLimited field comment and the KbLimitedBean comment should each point to the helper that reads the text value as a count, so the next reader reaches for it instead of writing another parse.

A test should pin down the parsing fallbacks: null, empty, blank, non-numeric, negative and padded positive input for both couponTotal_648 and kbLimited num. It should also cover a null kbLimited, a null DataBean passed to each static method, and a GameInfoBean whose data is null calling hasWelfare(). One case per source of welfare should show that any single positive figure is enough to make hasWelfare true. A serialization round trip of a DataBean written with the class before and after the change would confirm that the stored form is untouched.

@@ -19,9 +19,61 @@
     }
 
     /**
+     * Whether this response carries any welfare for the game; false when data is absent.
+     */
+    public boolean hasWelfare() {
+        return hasWelfare(data);
+    }
+
+    /**
+     * True when any of cardTotal, couponTotal, couponTotal_648 or the kbLimited num is above
+     * zero; false for a null data.
+     */
+    public static boolean hasWelfare(DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getCardTotal() > 0
+                || data.getCouponTotal() > 0
+                || getCoupon648Count(data) > 0
+                || getKbLimitedCount(data) > 0;
+    }
+
+    /**
+     * couponTotal_648 read as a count: 0 when data or the value is absent, blank, not a whole
+     * number or negative.
+     */
+    public static int getCoupon648Count(DataBean data) {
+        return data == null ? 0 : parseCount(data.getCouponTotal_648());
+    }
+
+    /**
+     * The kbLimited num read as a count, with the same 0 fallbacks as getCoupon648Count, and 0
+     * when kbLimited itself is absent.
+     */
+    public static int getKbLimitedCount(DataBean data) {
+        if (data == null || data.getKbLimited() == null) {
+            return 0;
+        }
+        return parseCount(data.getKbLimited().getNum());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
-     * removing or retyping a field changes it and copies serialized before the change fail to read
-     * back.
+     * removing or retyping a field, or adding a non-private method, changes it and copies
+     * serialized before the change fail to read back. The welfare count helpers therefore live
+     * on GameInfoBean as static methods taking a DataBean.
      */
     public static class DataBean implements Serializable {
 
@@ -56,7 +108,8 @@
         private String download_total;
         /**
          * cardTotal and couponTotal are ints that read 0 when absent, whereas couponTotal_648 is a
-         * String that reads null, so they need different empty checks.
+         * String that reads null, so they need different empty checks; GameInfoBean's
+         * getCoupon648Count reads it as an int with the same 0 fallback.
          */
         private int cardTotal;
         private String couponTotal_648;
@@ -64,6 +117,7 @@
         /**
          * Inside DataBean this name means the nested KbLimitedBean declared below, holding num and
          * end_time; it shadows the top-level KbLimitedBean list response of this package.
+         * GameInfoBean's getKbLimitedCount reads its num as a count, 0 when this is null.
          */
         private KbLimitedBean kbLimited;
         private int is_reviews;
@@ -265,7 +319,8 @@
 
         /**
          * Serializable, so the kbLimited field does not stop DataBean from being serialized; both
-         * of its fields are Strings.
+         * of its fields are Strings, and num is read as an int by GameInfoBean's
+         * getKbLimitedCount.
          */
         public static class KbLimitedBean implements Serializable {
 
